The landing page lists every recent app the client knows about, with no limit. With more than a handful of entries the list grows long enough to push everything below it out of view, and reaching the last apps means a long scroll. I would like the page to show only the first five recent apps, with a row under them that unfolds the rest ("Show all N apps") and folds them back ("Show fewer"). Unfolding should last across re-renders. If the app being opened is one of the folded ones, the list must unfold so its spinner stays visible.

Today `render()` clears the body and rebuilds it from the client. Inside the non-empty branch it walks `client.recentApps()` with a for-each loop. For each app it adds a divider when the list already has a child, then the row from `appRow`. Nothing bounds that loop. Every recent app becomes an 80dp-minimum row, with a 1dp divider before every row but the first, and nothing can shorten the list. The page is meant as a quick landing screen: host, prompt, a few shortcuts. A long history turns the body into a long scroll, and the "Opening app…" line, which `render()` appends after the list, ends up far below the fold.

What I want is a folded list. It shows a fixed number of apps and ends with one toggle row that reveals the rest. I am choosing five for the cutoff and keeping it in a named constant, `COLLAPSED_COUNT`, so the number lives in one place. The fold state has to survive `render()`. The activity calls `render()` whenever client state changes, and it keeps a single `RecentAppsView` instance for this. So the state belongs in a field on the view, not in a local: a boolean `expanded`, false by default. If it were a local, every icon arriving or every change to starting/opening would fold the list back up under the user's finger.

One alternative is to cap the list without any toggle, showing only the newest five. But the other apps would then be unreachable from this page, and this page is the only place recent apps are opened from. Another is to put the list behind a separate screen. That means new navigation that the activity would have to wire up, which is more than this view should force on its caller. A toggle row inside the same rounded list keeps everything in this file and matches the look of the existing rows.

The loop now needs indices, because it stops at a count. So I copy `client.recentApps()` into an `ArrayList` and iterate up to `shown`. I copy rather than cast because the current code only relies on `isEmpty()` and iteration, so the result is probably a collection, and I don't want to depend on it being a `List`. `shown` is `apps.size()` when expanded and `Math.min(apps.size(), COLLAPSED_COUNT)` otherwise. The toggle row appears only when `apps.size() > COLLAPSED_COUNT`, so a list of exactly five gets no pointless "Show all" row.

The hardest edge case is the spinner. `appRow` shows a `ProgressBar` only on the row whose `id()` equals `client.openingRecentAppID()`. If the user unfolds the list, taps the eighth app, and something then re-renders with the list folded, the row carrying the spinner is simply not built. The only feedback left would be the generic "Opening app…" line. I handle this by finding the index of the opening app in the copied list, using the same `id().equals(client.openingRecentAppID())` comparison `appRow` already uses. If that index is at or past the cutoff, I set `expanded` to true before computing `shown`. When nothing is being opened, the comparison with a null ID is false for every app, the helper returns -1, and the check does nothing.

I considered a separate "forced open" flag that leaves `expanded` untouched. That has a problem: once opening finished, the list would fold back on its own, and the row the user just used would vanish. Writing the fold state directly means the list stays unfolded until the user folds it. That is the less surprising outcome, and it keeps a single source of truth for the toggle label.

The toggle row follows the interaction rules the file already sets for rows. While `opening` is true, every app row is disabled and dimmed to 0.5 so repeat taps cannot start another open. I disable and dim the toggle the same way. Folding during an open is harmless in itself. But with the rule above, folding while the opened app is past the cutoff would be undone on the next render anyway, so disabling it avoids a control that seems to do nothing. Its click handler flips `expanded` and calls `render()`. That is safe because the click only fires when the row is enabled, and the body rebuild keeps the scroll view itself.

For the layout of the toggle row I want the divider before it to line up like the others. The existing divider comment explains the 68dp left margin: 16dp of row padding, plus the 36dp icon, plus 16dp of label padding, so the line starts under the app name. The toggle row therefore puts its chevron inside a 36dp slot and pads its label by 16dp, and the same margin lands under its text too. The only chevron drawable in use is `ic_chevron_right`. I rotate it 90 degrees to point down when folded and -90 to point up when unfolded, which `setRotation` supports on any view `DeskUi.icon` returns. The label is in the accent blue, so it reads as an action rather than an app.

The divider code was inline in the loop. It is now needed in two places, between app rows and before the toggle, so I move it into a small `addDivider` helper and move the 68dp explanation into that helper's comment. That keeps the comment true: it used to speak of "the app name", and now it also applies to the toggle label.

Accessibility follows the existing rows. The toggle is focusable, carries a tag (`recent-apps-toggle`) so UI tests can find it the way they find `recent-app-` rows, and has a content description that spells out "Show all 8 recent apps" or "Show fewer recent apps" instead of the shorter visible label.

Concrete cases. With eight recent apps and nothing opening, the present code builds eight rows and seven dividers. Under the new code, with `expanded` false, it builds rows 0 to 4 with four dividers between them, then a divider and a toggle reading "Show all 8 apps" with a downward chevron. Tapping the toggle sets `expanded` to true, and the rebuild gives all eight rows, seven dividers, one more divider and "Show fewer". Now suppose the seventh app (index 6) is being opened while the list is folded. `openingIndex` returns 6, which is at least 5, so `expanded` becomes true. All eight rows are built, the seventh shows the spinner, and the toggle reads "Show fewer" but is disabled at 0.5 alpha. With exactly five apps, `shown` is 5 and no toggle appears, which matches today's output. With six apps, five rows show and the toggle reads "Show all 6 apps".

Nothing else about the page changes. The hint text still depends only on whether the list is empty, the empty-state block is untouched, and the choose button's dimming and the "Opening app…" line keep their conditions. Tags, content descriptions and click behaviour of individual app rows stay as `appRow` builds them. The constructor and `render()` keep their signatures, so the activity's `new RecentAppsView(this, client, this::choose)` and its `render()` calls keep working. The class header comment needs one more sentence about the fold, since it currently describes the list as simply "a list of recent apps".

A test should pin down a few things. First, with six or more apps only five `recent-app-` tags exist until `recent-apps-toggle` is clicked, and all of them exist after. Second, the toggle is absent at exactly five apps. Third, the unfolded state survives a second `render()` call with unchanged client state. Fourth, when `openingRecentAppID()` points at an app past index 4, the list is unfolded, that app's row contains a `ProgressBar`, and the toggle is disabled.

@@ -4,7 +4,9 @@
  * body from the RemoteClient state; the constructor calls it once and it must be called again
  * whenever that state changes. While the client is starting or opening a recent app, the choose
  * button and every row are disabled and dimmed, and the row being opened shows a spinner. Tapping
- * a row asks the client to open that app.
+ * a row asks the client to open that app. Only the first few recent apps are listed until the user
+ * unfolds the rest with the toggle row under them; the list also unfolds on its own when the app
+ * being opened is one of the folded ones, so its spinner stays visible.
  */
 package com.lorleno.android.ui;
 
@@ -24,9 +26,21 @@
 import com.lorleno.android.RemoteClient;
 import com.lorleno.android.protocol.RecentApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecentAppsView extends LinearLayout {
+    /**
+     * Number of recent apps listed before the rest are folded behind the toggle row.
+     */
+    private static final int COLLAPSED_COUNT = 5;
     private final RemoteClient client;
     private final LinearLayout body;
+    /**
+     * Whether every recent app is listed. Kept across render calls so a state change in the
+     * client does not fold the list back up.
+     */
+    private boolean expanded;
     /**
      * Kept as a field because render changes its enabled state and alpha, while the footer itself
      * is never rebuilt.
@@ -122,18 +136,20 @@
             empty.addView(hint);
             list.addView(empty);
         } else {
-            for (RecentApp app : client.recentApps()) {
-                // A divider goes before every row except the first; the 68dp left margin equals
-                // the 16dp row padding plus the 36dp icon plus the 16dp label padding, so it
-                // starts under the app name.
-                if (list.getChildCount() > 0) {
-                    View divider = new View(getContext());
-                    divider.setBackgroundColor(DeskUi.BORDER);
-                    LayoutParams lp = new LayoutParams(-1, dp(1));
-                    lp.leftMargin = dp(68);
-                    list.addView(divider, lp);
-                }
-                list.addView(appRow(app, opening));
+            List<RecentApp> apps = new ArrayList<>(client.recentApps());
+            // An app being opened past the cutoff unfolds the list so its spinner stays in view;
+            // the list then stays unfolded until the user folds it again.
+            if (openingIndex(apps) >= COLLAPSED_COUNT) expanded = true;
+            int shown = expanded ? apps.size() : Math.min(apps.size(), COLLAPSED_COUNT);
+            for (int i = 0; i < shown; i++) {
+                // A divider goes before every row except the first.
+                if (list.getChildCount() > 0) addDivider(list);
+                list.addView(appRow(apps.get(i), opening));
+            }
+            // The toggle appears only when there is something to fold.
+            if (apps.size() > COLLAPSED_COUNT) {
+                addDivider(list);
+                list.addView(toggleRow(apps.size(), opening));
             }
         }
         if (opening) {
@@ -141,6 +157,58 @@
             progress.setPadding(0, dp(20), 0, 0);
             body.addView(progress);
         }
+    }
+
+    /**
+     * Adds a divider to the list; the 68dp left margin equals the 16dp row padding plus the 36dp
+     * icon plus the 16dp label padding, so it starts under the row's label.
+     */
+    private void addDivider(LinearLayout list) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(DeskUi.BORDER);
+        LayoutParams lp = new LayoutParams(-1, dp(1));
+        lp.leftMargin = dp(68);
+        list.addView(divider, lp);
+    }
+
+    /**
+     * Returns the position of the app being opened, or -1 when none of the apps is being opened.
+     */
+    private int openingIndex(List<RecentApp> apps) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).id().equals(client.openingRecentAppID())) return i;
+        }
+        return -1;
+    }
+
+    private View toggleRow(int total, boolean opening) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(dp(16), dp(14), dp(16), dp(14));
+        row.setMinimumHeight(dp(56));
+        row.setBackground(DeskUi.ripple(getContext(), Color.TRANSPARENT, 0));
+        row.setTag("recent-apps-toggle");
+        // The chevron sits in a slot as wide as an app icon so the label lines up with app names.
+        LinearLayout slot = new LinearLayout(getContext());
+        slot.setGravity(Gravity.CENTER);
+        View chevron = DeskUi.icon(getContext(), R.drawable.ic_chevron_right, DeskUi.MUTED, 16);
+        chevron.setRotation(expanded ? -90f : 90f);
+        slot.addView(chevron, new LayoutParams(dp(16), dp(16)));
+        row.addView(slot, new LayoutParams(dp(36), dp(36)));
+        TextView label = text(expanded ? "Show fewer" : "Show all " + total + " apps", 16, DeskUi.BLUE, true);
+        label.setPadding(dp(16), 0, dp(8), 0);
+        row.addView(label, new LayoutParams(0, -2, 1));
+        row.setFocusable(true);
+        row.setContentDescription(expanded ? "Show fewer recent apps" : "Show all " + total + " recent apps");
+        row.setOnClickListener(ignored -> {
+            expanded = !expanded;
+            render();
+        });
+        // Disabled and dimmed like the app rows while opening, since an app being opened past
+        // the cutoff keeps the list unfolded anyway.
+        row.setEnabled(!opening);
+        row.setAlpha(opening ? 0.5f : 1f);
+        return row;
     }
 
     private View appRow(RecentApp app, boolean opening) {
